The requester's main screen looks at the extras of its launch intent only while it is being created. If the screen is already open and a notification or another screen sends it a new intent, the requested page never opens and the user stays where they were.

An intent that reaches the open screen should lead to the same page as a fresh launch would. An open "more" menu should close, and the lists should reload once, even if that page is already selected. An intent that asks for no page must leave the current page alone. Fresh launches must behave as they do today.

The whole decision about which page to open sits at the end of `onCreate`. It checks the push extras first, then the job instance extras for one specific app, then the `action` string, and each step may override the one before. All of it reads the activity's `intent` property, and all of it runs exactly once for each activity instance.

Android does not call `onCreate` again when an intent is delivered to an instance that already exists. It calls `onNewIntent`, and its default handling neither changes the page nor replaces what `getIntent` returns. The extras therefore arrive and are ignored. I know that a notification factory refers to this activity, and that a job report details screen builds an intent for it, so intents sent to this screen while it is open are a realistic case.

Whether Android reuses the instance depends on the launch mode in the manifest and on the flags of the sender, and both still have to be checked. If a sender forces a new instance, `onCreate` keeps handling that intent and the new override simply does not run. So the change is safe in both situations, but it only becomes useful where the existing instance is reused.

The simplest idea is to move the whole tail of `onCreate` into one method and call it from both places. I reject that because of its first step. Without push navigation, that code selects `JOBS_TAB` as a default. This is right for a fresh launch, but on an open screen it would pull the user away from their page whenever an intent without recognised extras arrives. An intent that asks for nothing should change nothing.

So I separate deciding from selecting. `opensVerifyTimePeriod`, `opensJobInstance` and `getTabForAction` each answer one question about a given intent and touch no view. `getTabForAction` returns null for an unknown action, and also when the app check fails, which matches the present branches that fall through without selecting anything. `getRequestedTab` combines the three in order of precedence: the action wins, then the job instance, then the push.

In `onCreate` I keep the step-by-step selection instead of jumping straight to the final tab. A fresh pager starts on its first page, so selecting `SHIFT_TAB` directly would probably not count as a page change, and the listener that restyles the tabs would not run. Passing through `JOBS_TAB` first avoids that today. Keeping the sequence also keeps the same refresh events at launch, so only the conditions move into helpers, and the literal 2 becomes `VERIFY_TAB`.

On an open screen the opposite holds. The tabs are already styled for the current page, and intermediate selections would only cause needless page changes and possibly extra refreshes. `onNewIntent` therefore computes a single target and calls `selectMainTab` once.

The refresh needs care. The listener posts a `RefreshDataEvent` only when the jobs page becomes selected. If the user is already on that page, selecting it again changes nothing, so the listener stays silent and the list remains stale although the notification says that something happened. For the other pages the listener posts no event at all. I record whether the target is already selected before moving, and then post the event unless the move to the jobs page has just done so. The result is one refresh for each intent that asks for a page.

Take a user on the shift page and an intent whose `action` is "ORDERACCEPTED". Under the present lines `onCreate` does not run, so the shift page stays and nothing is refreshed. Under the new lines `getTabForAction` returns `JOBS_TAB`, the tab changes, and the page listener posts one event. The last condition in `onNewIntent` is false, because the target is `JOBS_TAB` and it was not selected before, so no second event follows.

Now take a user on the verify page, with `isVerifyTabEnabled` true, and the action "SHIFTCOMPLETE". Today nothing happens again. With the new lines the target is `VERIFY_TAB` and `alreadySelected` is true, so the page stays, but the target is not `JOBS_TAB` and one event is posted. If the verify tab is disabled, the same action leads to `SHIFT_TAB`, exactly as it does at launch.

A push with `is_from_push` true and `id_from_notification` 42 targets `VERIFY_TAB` when that tab exists and no action overrides it. I call `navigateToTimePeriod` after the selection, as `onCreate` does. The launch code calls it whenever the push condition holds, even if an action later selects another tab, and I keep that rule. One thing remains to be checked: at launch the fragment is new, whereas here it may already have a view, so that method must also work on a live fragment.

Some smaller matters belong to the same path. `super.onNewIntent` comes first, so that the fragment machinery knows its state is no longer saved before the pager moves. `setIntent` comes next, even for intents that ask for no page, because a recreated activity would otherwise replay the older extras, and fragments may well read the activity's intent themselves. The popup is dismissed only when a page is requested, since it would otherwise cover the page that the user is being taken to. Dismissing a popup that is not showing does no harm.

The refresh call now has three users: the page listener, `moveToSessions` and the new override. I give it one private method, `postRefreshDataEvent`, so that all three post the same thing. `moveToSessions` still clears the session filter before it posts. The file comment also has to say that `onNewIntent` reads intent extras, since it now mentions only `onCreate`.

Tests should pin down the table of actions with and without the verify tab, and the precedence of action over job instance over push. They should also deliver intents to a running activity: one without extras that leaves the page and the popup alone, one that moves to the jobs page, and one that targets the page already open, the last two with exactly one refresh event each. A fresh launch without extras must still end on the jobs page, and a launch with job instance extras for the specific app must still end on the shift page with the filter icon hidden.

@@ -5,7 +5,8 @@
  * notification status banner and navigation, while the more menu reports its clicks and switches
  * through MoreMenuClickListener. A page-change listener restyles every custom tab and decides
  * which toolbar and menu controls are visible for the selected page. onCreate reads the launch
- * intent extras to pick the starting tab. The verify binding exists only when the presenter
+ * intent extras to pick the starting tab, and onNewIntent reads the extras of an intent that
+ * reaches the screen while it is open. The verify binding exists only when the presenter
  * reports the verify tab, so every use of it checks isVerifyTabEnabled.
  */
 package com.velvotia.serveturelibrary.requester.activity
@@ -164,7 +165,7 @@
                 setVerifyTab(position == VERIFY_TAB)
                 if(position == JOBS_TAB)
                     // The jobs page asks for fresh data every time it becomes selected.
-                    EventBus.getInstance().putRefreshDataEvent(arrayListOf(RefreshDataEvent()))
+                    postRefreshDataEvent()
             }
         })
 
@@ -174,59 +175,27 @@
         presenter.setUpdateNotificationTimer()
         presenter.sendProfileInfoToFirebase()
 
-        // A push launch that carries a notification id opens the verify page, position 2 being
-        // VERIFY_TAB, and shows its time period. It needs the verify tab to exist.
-        if (intent.getBooleanExtra("is_from_push", false) && intent.getIntExtra("id_from_notification", -1) != -1 && isVerifyTabEnabled) {
-            binding.mainViewPager.currentItem = 2
+        // A push launch that carries a notification id opens the verify page and shows its time
+        // period. It needs the verify tab to exist.
+        if (opensVerifyTimePeriod(intent)) {
+            binding.mainViewPager.currentItem = VERIFY_TAB
             pagerAdapter.mainVerifyFragment.navigateToTimePeriod()
-
         } else {
-        // Without that push navigation the jobs tab is selected. Only the branches below can
-        // override this.
-        binding.mainTabs.selectTab(binding.mainTabs.getTabAt(JOBS_TAB))
+            // Without that push navigation the jobs tab is selected. Only the steps below can
+            // override this.
+            selectMainTab(JOBS_TAB)
         }
         //Custom behavior for a specific app
-        if (appIsOneOf(AppName.staffmark) && intent.hasExtra("jobIdExtra") && intent.hasExtra("jobInstanceExtra")) {
+        if (opensJobInstance(intent)) {
             // Runs after the default selection, so it overrides it. Hiding the filter icon is
             // applied after the shift tab is selected.
-            binding.mainTabs.selectTab(binding.mainTabs.getTabAt(SHIFT_TAB))
+            selectMainTab(SHIFT_TAB)
             setSortMenuVisibility(false)
         }
 
         // Applied last, so a matching action overrides the choices above. An unknown action, or a
-        // condition that fails, keeps the earlier tab. For example, "SHIFTCOMPLETE" goes to the
-        // verify tab when it exists and to the shift tab otherwise.
-        if (intent.hasExtra("action")) {
-            when (intent.getStringExtra("action")) {
-                "ORDERACCEPTED", "ORDERREQUEUED", "SHIFTREQUEUED" -> {
-                    binding.mainTabs.selectTab(binding.mainTabs.getTabAt(JOBS_TAB))
-                }
-                "SHIFTCANCELLED", "ORDERCANCELLED" -> {
-                    if (appIsOneOf(AppName.staffmark)) {
-                        binding.mainTabs.selectTab(binding.mainTabs.getTabAt(JOBS_TAB))
-                    }
-                }
-                "SHIFTUPDATED" -> {
-                    if (appIsOneOf(AppName.staffmark)) {
-                        binding.mainTabs.selectTab(binding.mainTabs.getTabAt(SHIFT_TAB))
-                    }
-                }
-                "SHIFTCOMPLETE" -> {
-                    if (isVerifyTabEnabled) {
-                        binding.mainTabs.selectTab(binding.mainTabs.getTabAt(VERIFY_TAB))
-                    } else {
-                        binding.mainTabs.selectTab(binding.mainTabs.getTabAt(SHIFT_TAB))
-                    }
-                }
-                "SHIFTSTARTED" -> {
-                    if (isVerifyTabEnabled) {
-                        binding.mainTabs.selectTab(binding.mainTabs.getTabAt(VERIFY_TAB))
-                    } else {
-                        binding.mainTabs.selectTab(binding.mainTabs.getTabAt(SHIFT_TAB))
-                    }
-                }
-            }
-        }
+        // condition that fails, keeps the earlier tab.
+        getTabForAction(intent)?.let { selectMainTab(it) }
     }
 
     /**
@@ -319,6 +288,59 @@
         }
     }
 
+    private fun selectMainTab(position: Int) {
+        binding.mainTabs.selectTab(binding.mainTabs.getTabAt(position))
+    }
+
+    /**
+     * True for a push that carries a notification id, provided that the verify tab exists.
+     */
+    private fun opensVerifyTimePeriod(launchIntent: Intent): Boolean {
+        return launchIntent.getBooleanExtra("is_from_push", false) &&
+                launchIntent.getIntExtra("id_from_notification", -1) != -1 &&
+                isVerifyTabEnabled
+    }
+
+    /**
+     * True when a specific app is asked to show one job instance on the shift page.
+     */
+    private fun opensJobInstance(launchIntent: Intent): Boolean {
+        return appIsOneOf(AppName.staffmark) &&
+                launchIntent.hasExtra("jobIdExtra") &&
+                launchIntent.hasExtra("jobInstanceExtra")
+    }
+
+    /**
+     * Returns null when the action is missing or unknown, or does not apply to this app. For
+     * example, "SHIFTCOMPLETE" goes to the verify tab when it exists and to the shift tab
+     * otherwise.
+     */
+    private fun getTabForAction(launchIntent: Intent): Int? {
+        return when (launchIntent.getStringExtra("action")) {
+            "ORDERACCEPTED", "ORDERREQUEUED", "SHIFTREQUEUED" -> JOBS_TAB
+            "SHIFTCANCELLED", "ORDERCANCELLED" -> if (appIsOneOf(AppName.staffmark)) JOBS_TAB else null
+            "SHIFTUPDATED" -> if (appIsOneOf(AppName.staffmark)) SHIFT_TAB else null
+            "SHIFTCOMPLETE", "SHIFTSTARTED" -> if (isVerifyTabEnabled) VERIFY_TAB else SHIFT_TAB
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the extras to one tab with the same precedence as the steps in onCreate, but
+     * returns null instead of a default when the intent asks for no page.
+     */
+    private fun getRequestedTab(launchIntent: Intent): Int? {
+        return getTabForAction(launchIntent) ?: when {
+            opensJobInstance(launchIntent) -> SHIFT_TAB
+            opensVerifyTimePeriod(launchIntent) -> VERIFY_TAB
+            else -> null
+        }
+    }
+
+    private fun postRefreshDataEvent() {
+        EventBus.getInstance().putRefreshDataEvent(arrayListOf(RefreshDataEvent()))
+    }
+
     private fun showMore() {
         // The offsets are in dp and converted to pixels from the top-right corner. At density 2.0
         // they become 40 px from the right and 100 px from the top.
@@ -357,6 +379,33 @@
         return binding.mainViewPager.adapter as MainActivityFragmentPagerAdapter?
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Kept as the current intent, so a recreated activity does not replay older extras.
+        setIntent(intent)
+
+        // An intent that asks for no page leaves the user on the current one.
+        val requestedTab = getRequestedTab(intent) ?: return
+        val alreadySelected = binding.mainViewPager.currentItem == requestedTab
+
+        morePopupMenu.dismiss()
+        selectMainTab(requestedTab)
+        if (opensVerifyTimePeriod(intent)) {
+            pagerAdapter.mainVerifyFragment.navigateToTimePeriod()
+        }
+        if (opensJobInstance(intent)) {
+            setSortMenuVisibility(false)
+        }
+        // Moving to the jobs page already posts a refresh from onPageSelected. Every other case
+        // has to ask for fresh data here.
+        if (requestedTab != JOBS_TAB || alreadySelected) {
+            postRefreshDataEvent()
+        }
+    }
+
     override fun onResume() {
         // The presenter and the verify fragment are updated before super.onResume on every return
         // to this screen.
@@ -426,7 +475,7 @@
             // A refresh first clears the session status filter to null, then posts the same
             // refresh event that selecting the jobs page posts.
             pagerAdapter.mainSessionsFragment.setSessionStatusFilter(null)
-            EventBus.getInstance().putRefreshDataEvent(arrayListOf(RefreshDataEvent()))
+            postRefreshDataEvent()
         }
     }
 
